The compiled selections for isEligibleForDemandResponsiveTransport always bind the date, from and to arguments to operation variables named exactly "date", "from" and "to". An operation that declares these variables under other names, for example because it also queries other fields that use those names, cannot reuse this selection tree and would need a hand-copied duplicate that can drift from it. Callers should be able to get the same tree bound to variable names of their choosing. Bad names should be rejected at once. The shared default list must stay exactly as it is today.

Today the class builds one top-level static list, selections. It holds a single non-null field, isEligibleForDemandResponsiveTransport, with three arguments. Each argument takes its definition from OperationVariables.Companion (getDate, getFrom, getTo) and is bound through a CompiledVariable whose name is a string literal: "date", "from" and "to". The field nests eligibilityFields, which in turn nests userFields under agreement. getSelections returns that one list. The Kotlin query class reads it through INSTANCE.selections, both for its root field and when it resolves "Query" data.

The comment above the arguments already names the constraint: each variable name must match a variable the operation declares under that exact name. Because the names are literals inside a static initializer, the class only serves operations that follow that naming. If another operation wants the same eligibility data but declares its variables as, say, travelDate, origin and destination, nothing here helps. It would have to copy the whole tree, including the nullability choices on the booleans, id and agreement, and keep the copy in step by hand. This gap comes from how the tree is built, not from the schema. The argument definitions and the nested fields are the same for every caller, and only the three variable names differ.

So I want one builder for the top-level tree that takes the three variable names as parameters, plus a public entry point that calls it with names the caller supplies. The shared static list keeps using "date", "from" and "to" through the same builder, so getSelections and INSTANCE.selections return exactly what they return now. The Kotlin property access keeps working because the no-argument getter is untouched. The new public method gets a distinct name, selectionsWithVariables, rather than an overload of getSelections. That way the Kotlin property syntax on getSelections stays unambiguous, and a reader cannot mistake the parameterised call for the shared one.

The code suggests another way: keep the static list and rewrite its CompiledVariable values on demand. CompiledField and CompiledArgument are built through builders and treated as immutable values, so patching them would mean rebuilding most of the tree anyway. A second hand-written copy of the tree inside the new method is also wrong. It would bring back the drift problem inside this class. One private static builder, buildSelections, with the literals replaced by its parameters, keeps a single definition of the field, its type wrapper, its argument order (date, from, to) and its nested selections.

The builder changes one ordering rule. Today selections names eligibilityFields directly in its initializer, and the comment on userFields explains that Java rejects a simple-name forward reference there. Once the reference sits inside a method body, that compile-time check no longer applies. If someone moved selections above eligibilityFields, the static initializer would call buildSelections while eligibilityFields is still null, and the class would probably fail while loading. I will extend the comment on eligibilityFields to say it must stay declared above selections for this reason. The INSTANCE comment still holds, because the constructor sets nothing and the builder needs no instance state.

Validation belongs in the public method and not in the builder. The static default call passes known-good literals, and validating them on every class load adds nothing. For caller-supplied names, I reject null and anything that is not a GraphQL name, checked with the standard pattern of a letter or underscore followed by letters, digits or underscores. The most likely mistake is passing "$date", with the dollar sign the GraphQL document uses. CompiledVariable probably expects the bare name, so that value would never match a declared variable, and the mismatch would only show up much later as a missing argument value. Throwing IllegalArgumentException right away, with the parameter name and the bad value in the message, is better. I do not reject repeated names. Binding from and to to the same variable is legal GraphQL if the types agree, and whether that makes sense is the caller's call.

Each call to selectionsWithVariables builds a fresh list. The calls are cheap and come once per operation definition. The Javadoc on getSelections already promises that getSelections returns one shared object, and I will say plainly that the new method does not. I will also update that Javadoc to state which variable names the shared list is bound to, and update the header comment of the class. It currently says only that getSelections hands out the top list through INSTANCE, which becomes incomplete once a second way to get the tree exists.

For examples: today getSelections returns one field, isEligibleForDemandResponsiveTransport, whose three arguments carry CompiledVariable("date"), CompiledVariable("from") and CompiledVariable("to"). Afterwards it returns the same thing, built through buildSelections("date", "from", "to"). A call to selectionsWithVariables("travelDate", "origin", "destination") returns a new list with the same field, type wrapper and nested eligibilityFields, but with the arguments bound to CompiledVariable("travelDate"), CompiledVariable("origin") and CompiledVariable("destination"), in the same date, from, to order. A call to selectionsWithVariables("$date", "from", "to") throws IllegalArgumentException with the message "dateVariable is not a valid GraphQL variable name: $date". Passing null for toVariable reports "toVariable is not a valid GraphQL variable name: null".

Nothing outside this class has to change. The Kotlin query class keeps reading INSTANCE.selections. No stored format or request shape changes for existing operations, because the default list is built from the same literals in the same order.

A test should pin down several things. First, getSelections returns the same instance on repeated calls, and its argument variables are still named date, from and to. Second, selectionsWithVariables with custom names yields those names on the three arguments in order, with the same field name and the same nested selections object as the default. Third, two calls with the same names return distinct lists. Last, the rejected inputs throw: null, an empty string, a leading dollar sign, and a leading digit such as "1date". An accepted name with an underscore and digits, such as "_date2", should pass.

@@ -3,7 +3,8 @@
  * selections, with three arguments bound to operation variables and the fields read from its
  * non-null result. The static lists are built leaf-first: userFields nests under agreement, and
  * eligibilityFields nests under the top field. getSelections hands out the top list through the
- * singleton INSTANCE.
+ * singleton INSTANCE, bound to the variables "date", "from" and "to"; selectionsWithVariables
+ * builds the same tree bound to variable names the caller chooses.
  */
 package app.graphql.operations;
 
@@ -44,7 +45,9 @@
 
     /**
      * Both booleans are recorded as non-null. agreement has no CompiledNotNullType wrapper, so it
-     * may be null, and userFields only applies when it is present.
+     * may be null, and userFields only applies when it is present. buildSelections reads this list
+     * inside a method body, which the forward-reference check does not cover, so it must stay
+     * declared above selections or the class would read it while it is still null.
      */
     private static final List<CompiledSelection> eligibilityFields = listOf(
         new CompiledField.Builder(
@@ -59,48 +62,85 @@
     );
 
     /**
-     * These argument definitions come from OperationVariables.Companion. They are bound to the
-     * variables "date", "from" and "to", and each must match a variable the operation declares
-     * under that exact name.
+     * The shared list, bound to the variables "date", "from" and "to". Each must match a variable
+     * the operation declares under that exact name. Operations that declare them under other
+     * names should use selectionsWithVariables instead.
      */
-    private static final List<CompiledSelection> selections = listOf(
-        new CompiledField.Builder(
-            "isEligibleForDemandResponsiveTransport",
-            new CompiledNotNullType(EligibilityForDemandResponsiveTransportType.Companion.getType())
-        )
-            .arguments(
-                listOf(
-                    new CompiledArgument.Builder(
-                        OperationVariables.Companion.getDate()
-                    ).value(
-                        new CompiledVariable("date")
-                    )
-                        .build(),
-                    new CompiledArgument.Builder(
-                        OperationVariables.Companion.getFrom()
-                    ).value(
-                        new CompiledVariable("from")
-                    )
-                        .build(),
-                    new CompiledArgument.Builder(
-                        OperationVariables.Companion.getTo()
-                    ).value(
-                        new CompiledVariable("to")
-                    )
-                        .build()
-                )
-            )
-            .selections(eligibilityFields)
-            .build()
-    );
+    private static final List<CompiledSelection> selections = buildSelections("date", "from", "to");
 
     private DemandResponsiveEligibilitySelection() {}
 
     /**
+     * Builds the top field with its three arguments, whose definitions come from
+     * OperationVariables.Companion, bound to the given operation variable names.
+     */
+    private static List<CompiledSelection> buildSelections(
+        String dateVariable,
+        String fromVariable,
+        String toVariable
+    ) {
+        return listOf(
+            new CompiledField.Builder(
+                "isEligibleForDemandResponsiveTransport",
+                new CompiledNotNullType(EligibilityForDemandResponsiveTransportType.Companion.getType())
+            )
+                .arguments(
+                    listOf(
+                        new CompiledArgument.Builder(
+                            OperationVariables.Companion.getDate()
+                        ).value(
+                            new CompiledVariable(dateVariable)
+                        )
+                            .build(),
+                        new CompiledArgument.Builder(
+                            OperationVariables.Companion.getFrom()
+                        ).value(
+                            new CompiledVariable(fromVariable)
+                        )
+                            .build(),
+                        new CompiledArgument.Builder(
+                            OperationVariables.Companion.getTo()
+                        ).value(
+                            new CompiledVariable(toVariable)
+                        )
+                            .build()
+                    )
+                )
+                .selections(eligibilityFields)
+                .build()
+        );
+    }
+
+    /**
      * Returns the same static list on every call, built once when the class loads, so all callers
-     * share one object rather than getting copies.
+     * share one object rather than getting copies. Its arguments are bound to the variables
+     * "date", "from" and "to".
      */
     public final List<CompiledSelection> getSelections() {
         return selections;
     }
+
+    /**
+     * Returns the same selection tree as getSelections, with the date, from and to arguments bound
+     * to the given operation variable names. Each call builds a new list. Every name must be a
+     * valid GraphQL name without a leading "$", or IllegalArgumentException is thrown.
+     */
+    public final List<CompiledSelection> selectionsWithVariables(
+        String dateVariable,
+        String fromVariable,
+        String toVariable
+    ) {
+        return buildSelections(
+            requireVariableName(dateVariable, "dateVariable"),
+            requireVariableName(fromVariable, "fromVariable"),
+            requireVariableName(toVariable, "toVariable")
+        );
+    }
+
+    private static String requireVariableName(String name, String parameter) {
+        if (name == null || !name.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException(parameter + " is not a valid GraphQL variable name: " + name);
+        }
+        return name;
+    }
 }
